The podcast accordion can never be fully closed. Once a group is expanded, tapping its title again does nothing, because the list has no toggle. On a small screen the open group's horizontal row takes up room, and users expect a second tap to fold it away. An opt-in collapsible mode is needed. In this mode, tapping the expanded group collapses it and leaves every group closed. Tapping any other group behaves as it does today. Existing screens that build the adapter from data alone must keep today's behaviour.

Today the adapter keeps one index, mOpenPosition, which starts at 0. getItemViewType returns 2 for that index and 1 for every other row, and onCreateViewHolder picks ExpandedViewHolder or CollapsedViewHolder from that number. A tap on a title goes from CollapsedViewHolder.onClick to setOpenPosition(getAdapterPosition()). setOpenPosition only acts when the new position differs from the current one. The javadoc says so directly: tapping the open row changes nothing, because there is no toggle. So with three groups and group 0 open, tapping group 0 leaves mOpenPosition at 0 and notifies nothing. The user cannot get back to a fully collapsed list.

The machinery for "nothing expanded" already exists. setOpenPosition skips notifying -1 and out-of-range positions. A value of -1 makes getItemViewType return 1 for every real row, since no position equals -1. Collapsing the open group therefore only means calling setOpenPosition(-1) at the right moment. That call notifies the previous row, which rebinds as type 1 and gets a collapsed holder. The guard on the new position skips -1, so no invalid notify is issued. Nothing in the notification logic needs to change.

I do not want to change what the one-argument constructor gives. The fragment builds the adapter as new PodcastsAdapter(AppState.instance().getPodcastGroups()) and expects today's accordion. The toggle is therefore an option. I add a second constructor that takes a boolean collapsible and store it in a final field, mCollapsible. The existing constructor delegates to it with false. The null-data handling moves into the two-argument constructor unchanged, so a null array still becomes an empty one on both paths.

I could put the toggle inside setOpenPosition itself, but that method is about moving the open index and notifying rows. It would stay correct for any future programmatic caller that wants to open a specific group without toggling. Instead I add a small private onGroupClicked(int position) that holds the tap policy. If the adapter is collapsible and the tapped position equals mOpenPosition, it calls setOpenPosition(-1). Otherwise it calls setOpenPosition(position) exactly as before. onClick then calls onGroupClicked instead of setOpenPosition. ExpandedViewHolder extends CollapsedViewHolder and does not override onClick, so taps on the expanded title take the same path.

Two examples show the difference. Take three groups, collapsible true, with group 0 open at the start. Tapping group 0 today leaves everything as it is. With the new lines, mOpenPosition becomes -1, row 0 is notified and rebinds as type 1, and all three rows are collapsed. A second tap on group 0 finds -1 != 0 and takes the normal branch, so row 0 opens again and only row 0 is notified, because the previous position -1 is skipped. With collapsible false, tapping group 0 goes to setOpenPosition(0), which is a no-op as today. Tapping group 2 opens 2 and collapses 0 in both modes.

The -1 edge case needs a look. If getAdapterPosition returns -1 while mOpenPosition is a real index, the positions differ. Both modes then fall into setOpenPosition(-1), which collapses everything, so the existing comment in onClick stays true. If mOpenPosition is already -1 and the position is also -1, the collapsible branch calls setOpenPosition(-1). That is a no-op because the values are equal, the same as the other branch would give. With no data, mOpenPosition 0 is out of range and no row exists to tap, so nothing changes there.

Comments have to follow. The setOpenPosition javadoc claims both rows are always notified and that there is no toggle. With -1 in play only the old row is notified, and the toggle now exists in collapsible mode, so I rewrite that javadoc. The mOpenPosition comment gains a note that -1 means no group is expanded. The new constructor gets a short description of its parameter.

A test should pin the following. With the one-argument constructor, a click on the open row leaves getItemViewType at 2 for that row. With collapsible true, the same click makes getItemViewType return 1 for every position. A further click on any row returns that row to type 2. A click on a different row switches the open row in both modes.

@@ -20,16 +20,28 @@
     private final PodcastGroup[] mData;
     /**
      * Starts at 0, so the first group opens expanded. With no data, 0 is out of range and nothing
-     * is expanded.
+     * is expanded. -1 means every group is collapsed.
      */
     private int mOpenPosition = 0;
+    /**
+     * When true, tapping the expanded group collapses it again, leaving every group collapsed.
+     */
+    private final boolean mCollapsible;
 
     public PodcastsAdapter(PodcastGroup[] data) {
+        this(data, false);
+    }
+
+    /**
+     * @param collapsible whether tapping the expanded group collapses it instead of doing nothing
+     */
+    public PodcastsAdapter(PodcastGroup[] data, boolean collapsible) {
         if(data == null) {
             mData = new PodcastGroup[0];
         } else {
             mData = data;
         }
+        mCollapsible = collapsible;
     }
 
     @Override
@@ -54,8 +66,21 @@
     }
 
     /**
-     * Both the old and the new row are notified so one collapses and the other expands. Tapping
-     * the open row changes nothing, because there is no toggle.
+     * Handles a tap on the group at the given position. The tapped group opens; if it is already
+     * open and the adapter is collapsible, it closes and no group stays expanded. Without the
+     * collapsible option, tapping the open row changes nothing.
+     */
+    private void onGroupClicked(int position) {
+        if (mCollapsible && position == mOpenPosition) {
+            setOpenPosition(-1);
+        } else {
+            setOpenPosition(position);
+        }
+    }
+
+    /**
+     * Both the old and the new row are notified so one collapses and the other expands. When the
+     * new position is -1, only the old row is notified and every row ends up collapsed.
      */
     private void setOpenPosition(int openPosition) {
         if(openPosition != mOpenPosition) {
@@ -96,7 +121,7 @@
         @Override
         public void onClick(View view) {
             // If the holder has no adapter position (-1), every row ends up collapsed.
-            setOpenPosition(getAdapterPosition());
+            onGroupClicked(getAdapterPosition());
         }
     }
 
